The info panel keeps handing out its old threat list after a later diagnosis reports the device safe. The panel shows the safe status, but anything that asks it for threats still gets the stale list. A safe result should clear the panel's threats so what it reports matches what it displays.

onDiagnosisResult has two branches that change anything. A SAFE result calls showSafeStatus, which sets the OK icon and the safe text, hides the resolve layout and removes the click listener on the status area. A result whose issues contain ISSUE_THREATS calls showThreatStatus and then stores diagnosis.threatList.threats in the threats field. Nothing ever resets that field, and the field comment even says a later safe result does not clear it. So after a database update triggers startStatusCheck and the check comes back SAFE, the screen no longer shows a warning, but getThreats still returns the previous list. getThreats implements ThreatListProvider, so other parts of the app probably use it to build their view of pending threats. They would then show threats the panel has just declared gone.

Take a first result that reports three threats. Today the status text uses the plural string with the count 3, and getThreats returns that three-item list. If the next result is SAFE, the panel shows the safe status but getThreats still returns the same three items. With the fix, the SAFE branch sets threats to null next to showSafeStatus, so getThreats returns null, the same value it gives before any threat result has arrived. Callers already have to handle that value.

I am leaving the third case as it is: a result that is neither SAFE nor reports ISSUE_THREATS. In that case the display is not touched either, so any earlier warning stays on screen together with the list behind it, and the two still agree. Clearing threats there would break the existing promise that getThreats returns the list behind the current warning. I also set null rather than an empty list, because null already means "nothing pending" to callers, and a new sentinel would give them a second case to handle.

The field comment and the comment in getThreats both describe the old behaviour and have to be corrected. A test should send a threat result followed by a SAFE result and check that getThreats then returns null. A second test should send a threat result followed by a non-safe result without ISSUE_THREATS and check that the earlier list is still returned.

@@ -39,8 +39,9 @@
     private Context appContext;
     private View rootView;
     /**
-     * Assigned only when a diagnosis reports threats. It is null until then, and a later safe
-     * result does not clear it.
+     * Threats behind the warning currently shown. Assigned when a diagnosis reports threats and
+     * reset to null when a later diagnosis reports the device safe, so getThreats never returns a
+     * list the panel no longer displays. It is null until the first threat result.
      */
     private List<ThreatEvent> threats;
 
@@ -229,6 +230,9 @@
     public void onDiagnosisResult(DiagnosisResult diagnosis) {
         if(diagnosis.status == DiagnosisStatus.SAFE) {
             showSafeStatus();
+            // The safe display replaces any earlier warning, so the threats behind that warning
+            // are dropped as well.
+            threats=null;
         }
         else if(diagnosis.issues.contains(DiagnosisManager.ISSUE_THREATS)) {
             showThreatStatus(diagnosis);
@@ -291,7 +295,8 @@
     */
     @Override
     public List<ThreatEvent> getThreats() {
-        // Returns null if no threat result has arrived yet.
+        // Returns null if no threat result has arrived yet, or if a safe result has arrived since
+        // the last one.
         return threats;
     }
 
